Map marker icons can only come out exactly as the drawable defines them. A start point, a destination and a numbered stop that share one pin shape each need their own drawable file, and a shape with no size of its own ends up as a single-pixel marker. Callers should be able to ask for a marker of a given height in dp with its proportions kept, in a given colour, and with a short text centred on it in a chosen colour. Each of these is optional. Markers requested as they are today must look exactly the same.

bitmapDescriptorFromVector takes a context and a drawable id and nothing else. It reads the intrinsic width and height, raises each to at least 1, sets those as bounds, draws onto a bitmap of that size and hands the result to BitmapDescriptorFactory. Size, colour and content are all fixed by the resource, so any variation on a pin means another file that repeats the same path data.

The floor of 1 also has an awkward side. A drawable without a size of its own, such as a plain shape, reports -1 for both dimensions, so it becomes a 1 by 1 pixel bitmap. That avoids a crash in createBitmap, but the marker can't be seen, and the caller has no means of supplying the missing size.

I want to extend this function and not write a second one beside it, because the steps are the same and only the inputs vary. Optional parameters with defaults keep a two-argument Kotlin call compiling, and JvmOverloads keeps the two-argument form for Java, the same approach currencyTXT takes in this object. CarFragment passes the result straight to a marker's icon, and that keeps working because the return type doesn't change.

For size, one height in dp is enough. Taking width and height separately would let a caller squash a pin by accident, and pixels would look different from one screen density to the next. I compute a single scale from the requested height in pixels over the drawable's own height and apply it to both sides. Take a drawable that is 72 by 96 pixels on a screen of density 3. Today it always gives a 72 by 96 bitmap. With a height of 24 dp the target is 72 pixels, the scale is 0.75, and the bitmap is 54 by 72. With no height the scale is 1 and the result is still 72 by 96.

The sizeless shape falls out of the same arithmetic. Its two dimensions still count as 1 each, so its proportion is square, and asking for 12 dp at density 3 gives 36 by 36 where the present lines can only give 1 by 1. I leave the no-height case at one pixel, since inventing a default size would change what an existing call returns. After scaling I keep the floor of 1 on both sides, so a tiny, zero or negative height still can't reach createBitmap as an invalid dimension.

Colour needs some care, because drawables loaded from the same resource may share their constant state. Tinting the loaded instance directly could recolour the same icon where it appears in another view. I therefore wrap and mutate the drawable before setting the tint, and only when a tint is requested, so an untinted marker goes through the same load as now. A tint paints every opaque part in one colour, so a pin with a white dot in the middle loses the dot. The documentation of the function should say so.

The text is drawn after the drawable, otherwise the pin would cover it. I start at half the icon's height and shrink the text if it measures wider than 80 percent of the icon. On the 72 by 96 icon the text starts at 48 pixels and may be 57.6 pixels wide; a label that measures 72 pixels at that size is scaled by 0.8, to 38.4. Vertical centring has to use the ascent and descent of the paint, because drawText places the baseline, and putting the baseline at the middle would leave the text visibly too high. White is a sensible default colour on a tinted pin, but it has to be changeable for pale ones. An empty text counts as none.

The centre used is that of the bitmap, not of the round head of a teardrop pin, so on such a shape the text sits slightly low. Correcting that would need knowledge of each drawable, and I'd rather leave it out than guess an offset.

Tests need an Android environment because of the bitmaps. If the drawing is checked on a bitmap before it becomes a descriptor, the cases worth pinning are an unchanged size with no options, the 54 by 72 result above, a square result for a sizeless shape, an untouched second instance after tinting one, and a long text staying within the icon's width. The map library probably has to be initialised before any descriptor can be created, so a test going through the public function should allow for that.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -14,6 +18,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Utility {
     /**
@@ -35,16 +40,52 @@
         fragment.activity?.runOnUiThread { if (fragment.isAdded) block() }
     }
 
-    /** A map marker icon drawn from a (vector) drawable at its own size. */
+    /**
+     * A map marker icon drawn from a (vector) drawable, at its own size unless heightDp is given;
+     * the width then follows the drawable's proportions (square if it has no size of its own).
+     * A tint paints the whole drawable in one colour. A label is drawn centred on top of it.
+     */
     @JvmStatic
-    fun bitmapDescriptorFromVector(context: Context, @DrawableRes id: Int): BitmapDescriptor {
-        val drawable = ContextCompat.getDrawable(context, id)!!
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    @JvmOverloads
+    fun bitmapDescriptorFromVector(
+        context: Context,
+        @DrawableRes id: Int,
+        heightDp: Float? = null,
+        @ColorInt tint: Int? = null,
+        label: String? = null,
+        @ColorInt labelColor: Int = Color.WHITE
+    ): BitmapDescriptor {
+        var drawable = ContextCompat.getDrawable(context, id)!!
+        if (tint != null) {
+            // mutate() keeps the colour off other views showing the same drawable
+            drawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(drawable, tint)
+        }
+        val ownWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val ownHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val density = context.resources.displayMetrics.density
+        val scale = if (heightDp == null) 1f else heightDp * density / ownHeight
+        val width = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (ownHeight * scale).roundToInt().coerceAtLeast(1)
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        drawable.draw(canvas)
+        if (!label.isNullOrEmpty()) drawMarkerLabel(canvas, label, labelColor)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** Centres the label at half the icon's height, smaller if it would pass 80% of the icon's width. */
+    private fun drawMarkerLabel(canvas: Canvas, label: String, @ColorInt color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = canvas.height * 0.5f
+        val maxWidth = canvas.width * 0.8f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / labelWidth
+        val baseline = (canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, canvas.width / 2f, baseline, paint)
     }
 
     /** Shows an amount in the settings' currency (EGP unless the server set another), e.g. "EGP 1,250.5". */
